On the login screen the only way to submit credentials is to tap the login button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does not sign the user in, so they have to close the keyboard or reach for the button. Pressing the action key on the password field should submit the form exactly as the button does. That includes the same "Enter username." / "Enter password." messages when a field is empty. A single Enter press must not start two login requests.

Right now the only path into attemptLogin is onClick. When the clicked view is loginButton, it checks usernameField and then passwordField for empty untrimmed text. It shows "Enter username." or "Enter password." for the first empty one, and otherwise calls attemptLogin. The password field gets only the shared TextWatcher, and nothing listens for editor actions. So the keyboard's action key on that field does whatever the platform does by default, which never reaches the validation or the login call. On a form with just two fields, finishing with the keyboard is the natural gesture, and today it is ignored.

The validation belongs to the form, not to the button. So my first step is to move the three-way check out of onClick into a private submitLoginForm method, with its comment about untrimmed text unchanged. The login button branch in onClick then calls that method, and the keyboard path calls the same one. That rules out a second copy of the messages that could drift from the first. I prefer this to having the keyboard handler fake a click with loginButton.performClick(). Both reach the same code, but a direct call says what is meant and does not depend on the card view's click handling.

For the listener I follow the pattern the activity already uses. It implements View.OnClickListener, the permission callbacks and TextWatcher on the class itself and passes this. So I add TextView.OnEditorActionListener to the implements list and register this on passwordField in onCreate, next to its addTextChangedListener call. Adding an interface is compatible for the callers that start this activity through an Intent. The test that calls onRequestPermissionsResult(25, …) directly is untouched as well.

In onCreate I also set IME_ACTION_DONE on the password field so the soft keyboard shows a Done key there. I don't know what imeOptions the layout sets, so it probably makes sense to fix this in code. The layout is still the one place that decides the input type. The username field is left alone. Its action key keeps its default behaviour, which probably moves focus to the password field, and it does not submit.

Inside onEditorAction, any view other than passwordField returns false, so default handling is unchanged. IME_ACTION_DONE calls submitLoginForm and returns true. A hardware Enter arrives with a KeyEvent and usually an IME_NULL action id. It comes twice, once for key-down and once for key-up. If I submitted on both, one press would run the checks twice and could call attemptLogin twice, sending two login requests. So I submit only on ACTION_DOWN but return true for both events. Consuming the key-up also stops the default Enter handling from doing anything after the form has already been submitted.

Here is an example. The username is "alice", the password is empty, and the user presses Done. Today nothing happens. With the change, submitLoginForm reaches the password check and shows "Enter password.", the same as tapping the button. With the username "alice" and the password "secret", one hardware Enter press today does nothing. Afterwards the key-down calls attemptLogin once, the key-up is consumed, and showProgress runs a single time. A password of only spaces still passes, because the check stays on untrimmed text. That matches the button, and the hint logic in afterTextChanged is unrelated.

There are edge cases I'm leaving as they are. Pressing Done while a login request is already in flight behaves like tapping the button twice. That is an existing property of attemptLogin and not something the keyboard path introduces. The keyboard is not hidden explicitly, and on success openDashboard finishes the activity anyway. On failure the user stays on the field with any non-empty server message shown, which is the right place to correct the password.

A test should pin down a few things. Calling onEditorAction on passwordField with IME_ACTION_DONE and an empty username shows "Enter username." and returns true. A key-down Enter with both fields filled calls apiClient.login exactly once, and the following key-up returns true without a second call. The same actions sent with usernameField as the view return false and trigger nothing. The login button path should give the same messages as before, since it now goes through the shared method.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,7 +58,7 @@
  * EasyPermissions.hasPermissions returns true for AppState.getPermissions(). Otherwise company data is loaded and the form
  * waits for credentials.
  */
-public class GoTroveLoginActivity extends BaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks, BaseActivity.OnDataLoadedListener, TextWatcher {
+public class GoTroveLoginActivity extends BaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks, BaseActivity.OnDataLoadedListener, TextWatcher, TextView.OnEditorActionListener {
 
     private RelativeLayout parentLayout, registerSection;
     private ImageView logoImage;
@@ -113,6 +115,9 @@
         passwordLayout = findViewById(R.id.til_password);
         passwordField = findViewById(R.id.et_password);
         passwordField.addTextChangedListener(this);
+        // The keyboard's action key on the password field submits the form like the login button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this);
         titleText = findViewById(R.id.txt_title);
         signInText = findViewById(R.id.txt_signin);
         poweredByText = findViewById(R.id.txt_powered);
@@ -423,19 +428,47 @@
             startActivity(new Intent(this, SignupActivity.class));
         else if (v == forgotPasswordText)
             startActivity(new Intent(this, ForgotPasswordActivity.class));
-        else if (v == loginButton){
-
-            // Only the first empty field is reported. These checks run on untrimmed text, so a
-            // field containing only spaces passes here.
-            if (usernameField.getText().toString().isEmpty())
-                AppUtils.showMessage(this, "Enter username.");
-
-            else if (passwordField.getText().toString().isEmpty())
-                AppUtils.showMessage(this, "Enter password.");
-
-            else
-                attemptLogin();
-        }
+        else if (v == loginButton)
+            submitLoginForm();
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field, so both apply
+     * the same checks before attemptLogin runs.
+     */
+    private void submitLoginForm() {
+
+        // Only the first empty field is reported. These checks run on untrimmed text, so a
+        // field containing only spaces passes here.
+        if (usernameField.getText().toString().isEmpty())
+            AppUtils.showMessage(this, "Enter username.");
+
+        else if (passwordField.getText().toString().isEmpty())
+            AppUtils.showMessage(this, "Enter password.");
+
+        else
+            attemptLogin();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        if (v != passwordField)
+            return false;
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLoginForm();
+            return true;
+        }
+
+        // A hardware Enter key arrives with a key event; the form is submitted on key-down only,
+        // and the matching key-up is consumed so one press submits once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submitLoginForm();
+            return true;
+        }
+        return false;
     }
 
     private void openDashboard() {
